The firework palette always follows the system clock: every render call picks its two drifting mid-tones from the current wall time. The bursts are fully reproducible because the random generator has a fixed seed, but the colours are not. Two runs, or a test that renders a frame and checks pixels, get different ARGB values depending on when they ran. Recording at a fixed frame rate is also impossible. Callers should be able to drive the palette from a clock they control, freeze it or step it per frame, and later return to wall-clock drift. The default must stay as it is.

At the top of `rotateColors` the only time source is `long curTime = System.currentTimeMillis();`. Every drifting colour in the table comes from that value: the first mid-tone's `r2`, `g2`, `b2` use cosines and sines of `curTime / 740.0`, `/ 630.0` and `/ 810.0`. The second mid-tone uses `/ 340.0`, `/ 430.0` and `/ 910.0`. `render` calls `rotateColors()` with no arguments on every frame. The table of 256 colours is therefore a function of whatever millisecond the frame happened to start on. The caller has no way to influence it.

The rest of the class is deterministic. The constructor seeds `random` with a constant, and every explosion, node and element draws from that one generator. A given width, height and number of render calls therefore always give the same heat buffer. Only the heat-to-colour mapping at the end of `render` leaks wall time into the output. Something that creates a `FireWorks`, renders into an array and inspects the pixels can compare heat layouts, but not colours. That makes the most visible part of the effect the one part that cannot be pinned down. It also makes offline rendering awkward: at 25 frames per second the palette should advance 40 ms per frame, whatever the rendering actually costs.

I want the clock that feeds the palette to be something the caller can set. The simplest shape is a pair of public methods. `setPaletteClock(startMillis, stepMillis)` makes the next render use `startMillis` and advances by `stepMillis` after each render. A step of 0 freezes the palette at one moment. A positive step gives frame-locked drift. `useSystemClock()` hands control back to `System.currentTimeMillis()`. The first name has to be known to callers, so naming it in the task is fair. The default stays on the wall clock, so the demo's `new FireWorks(w, h)` followed by `fw.render(screen)` behaves exactly as now.

I considered a single setter for a fixed time, with a negative value meaning "use the wall clock". That sentinel is brittle, because negative times are perfectly valid inputs to `Math.cos`. It also cannot express stepping. A `render(pixels, time)` overload would push the bookkeeping onto every caller and double the entry points. Keeping the state in three fields is less intrusive: a `manualClock` flag, the current `clockTime` and the `clockStep`. `render` keeps its single signature.

Inside the class, `rotateColors` changes to take `long curTime` as a parameter instead of reading the clock itself. The body below that line keeps using `curTime` exactly as before, so none of the interpolation changes. `render` decides the value. In manual mode it passes `clockTime` and then adds `clockStep`. Otherwise it passes `System.currentTimeMillis()`. The advance happens after reading, so the first frame after `setPaletteClock(t, s)` uses exactly `t`, the second `t + s`, and so on. That is the easiest contract to state and test. The advance happens once per render, which matches the once-per-render rebuild of the palette.

A worked example at time 0 shows the gain. With `curTime` 0 the first mid-tone is `r2 = 0x48 + 0x47 * cos 0 = 143`, `g2 = 0x48 + 0x47 * sin 0 = 72` and `b2 = 0x48 - 0x47 = 1`. Entry 128 of the table is exactly that colour, `0xff8f4801`. A pixel carrying heat 64 doubles to 128 and becomes `0xff8f4801`. After `setPaletteClock(0, 0)` it becomes that colour on every frame, on every machine. Today the same pixel comes out as some colour that depends on the wall clock at that instant. The second mid-tone at time 0 is 213, 142, 71, so the top half of the table is fixed as well. The first 32 grey entries never depended on time and are unaffected.

Edge cases are mild. Negative start times and negative steps are fine: the trigonometric terms accept any double, and the `& 0xff` masks already guard the channel values. A negative step simply runs the drift backwards. `clockTime` is a `long`, so overflow would need an absurd number of frames with a huge step. If it ever wrapped, the palette would just jump, and nothing would break. Calling `setPaletteClock` again resets both start and step. Calling `useSystemClock` leaves the stored values in place but ignores them until the next `setPaletteClock`. Neither method touches `random`, so switching clocks never shifts the burst sequence.

The class header comment says the palette "drifts with the clock", which becomes incomplete. I will reword it to say the palette follows the wall clock by default, or a caller-driven clock. Nothing else in the file's comments speaks about where the time comes from. The Chinese comment on `rotateColors` only says it rotates the colour table, which stays true.

A test should construct a `FireWorks`, call `setPaletteClock(0, 0)` and render two frames into separate arrays. It should then check that any pixel whose heat is known maps to the same colour both times. A direct check is also possible: a pixel that ends up black before colouring must read `colors[0]`, which is `0xff000000`, and heat-64 pixels must read `0xff8f4801`. It should also check that a non-zero step changes the mid-tone entries between frames. Two instances given the same clock settings must produce identical output arrays frame by frame. That is the property the fixed random seed was already meant to give and now actually does.

Existing callers are untouched. The constructor signature, `render`, the seed and the default time source all stay. The only observable additions are the two new public methods.

@@ -1,6 +1,8 @@
 /*
  * Draws up to four firework bursts into a heat buffer and colours it with a palette that drifts
- * with the clock. Each render call rebuilds the palette and clears the buffer. It then lets every
+ * with the wall clock by default, or with a caller-driven clock set through setPaletteClock so
+ * that colours are reproducible. Each render call rebuilds the palette and clears the buffer. It
+ * then lets every
  * Explosion either restart at a random point or stamp and move its nodes, and maps doubled heat to
  * ARGB. An Explosion owns 120 FireNodes flying outward, and each node owns 30 FireElements
  * trailing behind it. All levels draw from the one shared Random.
@@ -27,6 +29,11 @@
 
 	private int w, h; // 画面长度和宽度
 
+	// 调色板时钟：manualClock 为 false 时跟随系统时间
+	private boolean manualClock = false;
+	private long clockTime; // 手动时钟的当前毫秒值
+	private long clockStep; // 每次渲染后手动时钟前进的毫秒数
+
 	// 构造器
 	public FireWorks( int w, int h ) {
 		random = new Random( 0xcafebabe );
@@ -39,9 +46,23 @@
 		}
 	}
 
+	// Drives the palette from a caller-set clock instead of System.currentTimeMillis(). The next
+	// render uses startMillis and every render after it advances the clock by stepMillis, so a
+	// step of 0 freezes the palette and a step of 40 drifts it as at 25 frames per second.
+	// Together with the fixed random seed this makes rendered frames fully reproducible.
+	public void setPaletteClock( long startMillis, long stepMillis ) {
+		manualClock = true;
+		clockTime = startMillis;
+		clockStep = stepMillis;
+	}
+
+	// Returns the palette to drifting with the system clock.
+	public void useSystemClock() {
+		manualClock = false;
+	}
+
 	// 旋转颜色表
-	private void rotateColors() {
-		long curTime = System.currentTimeMillis();
+	private void rotateColors( long curTime ) {
 
 		// [0, 32): 从黑色到灰色
 		for ( int i = 0; i < 32; i++ ) {
@@ -118,7 +139,15 @@
 	public final void render( int[] pixels ) {
 		int size = w * h;
 
-		rotateColors();
+		// 选择调色板时间：手动时钟在读取后前进一步
+		long paletteTime;
+		if ( manualClock ) {
+			paletteTime = clockTime;
+			clockTime += clockStep;
+		} else {
+			paletteTime = System.currentTimeMillis();
+		}
+		rotateColors( paletteTime );
 
 		// 清屏
 		for ( int i = 0; i < size; i++ ) {
